The environment service tells the container nothing about the user's locale. Language, region and currency always come back as null, and the layout direction is always 0, even when the host application runs in Arabic with right-to-left support. Mini apps therefore cannot match the host they are embedded in.

These four values should reflect the locale the host's resources currently use: a current ISO language code, the region, that region's currency code, and right-to-left only if the host declares support for it. Where the locale gives no language, region or currency, null should remain the answer.

The four locale getters are constants. getAppLanguage, getAppRegion and getAppCurrency each return null, and getAppLayoutDirection returns 0, whatever the device or the host is set to. The class comment even files them under its "null, empty-string or zero defaults". For the first three, null at least reads as "unknown". The layout direction is worse: 0 is the value of View.LAYOUT_DIRECTION_LTR, so a host shown in Arabic or Hebrew is actively reported as left to right.

The program registers an instance of this class under RVEnvironmentService, so whatever asks the container for the host's language or direction probably ends up in these methods. I do not know every consumer, but a wrong constant here cannot be corrected further along, because nothing in the answer says it is made up. The fix belongs in this service.

The first decision is where the locale comes from. Locale.getDefault() is the shortest route, but it is process-wide state that any library can change, and it carries no layout direction. The host's Resources are already what getResources hands out for every appId, and their Configuration holds both the locale and the direction. If all four answers come from that Configuration, they agree with each other and with the strings and layouts the host loads from the same Resources. I keep Locale.getDefault() only as a last resort, for a Configuration that carries no locale at all.

Reading the locale from a Configuration depends on the platform version. From Android N the preferred locales are a list and the single locale field is deprecated; before N only the field exists. One private helper, getHostLocale, can hold that branch, take the first list entry where there is one, and use the field otherwise. The deprecation warning is then suppressed in a single spot, and the getters stay free of version checks. A second small helper, getHostConfiguration, supplies the Configuration to getHostLocale and to the direction getter.

The language needs a little care. Locale.getLanguage() has long returned withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Mini app code is likely to compare against the current codes, so passing "iw" through would replace one wrong answer with another. I map those three to "he", "id" and "yi". Locale.toLanguageTag() would do the same conversion, but it needs API 21 and then has to be cut apart to drop region and script, so three comparisons in the equals style are simpler and place no demand on the minimum SDK.

I return the bare language rather than a combined form such as "en-US", because the interface asks for the region separately. The cost is that the script is lost: simplified and traditional Chinese both come back as "zh" and only the region tells them apart. If a consumer turns out to expect a combined tag, that still has to be checked, but with a separate region getter the plain code is the most natural reading.

Locale reports a missing language or country as an empty string, not as null. These getters use null for "unknown" today, so I keep that convention and turn empty into null. A language-only locale such as "fr" therefore gives "fr" as language and null as region, and anyone who already handles null needs no new case.

Currency comes from Currency.getInstance with the host locale. That call throws IllegalArgumentException when the locale has no country or its country is not an ISO 3166 code, and it returns null for a territory without a currency of its own. Both are ordinary situations and not faults, so both become null without a log entry. I catch only that exception type, so anything unexpected still surfaces. The area code "419" used for Latin American Spanish is the typical case: it is a legitimate region value, but no single currency belongs to it.

For the direction, Configuration.getLayoutDirection() alone is not enough. Android mirrors an application's views only if its manifest declares right-to-left support, and the Configuration can say RTL for an Arabic locale regardless. Without a check, a host that has not opted in would itself be drawn left to right while telling its mini apps to mirror. So I test ApplicationInfo.FLAG_SUPPORTS_RTL first and answer View.LAYOUT_DIRECTION_LTR when it is absent. For such a host the answer stays 0, which is correct there.

Take a host that supports RTL and runs in Arabic for Egypt, "ar-EG". Today the four getters give null, null, null and 0. With the new code they give "ar", "EG", "EGP" and 1, the value of View.LAYOUT_DIRECTION_RTL. If the same host drops the RTL declaration, the first three stay as they are and the direction goes back to 0.

Now take Latin American Spanish, "es-419". Today the result is again null, null, null and 0. Afterwards the language is "es", the region "419", the currency null because getInstance rejects the area code, and the direction 0. Hebrew for Israel, held by the platform as "iw" with "IL", comes out as "he", "IL", "ILS" and, with RTL support, 1.

Nothing is cached. Each call reads the Configuration again, so if the user switches language while the process lives, the next call gives the new values once the application's resources have been updated. A locale applied to a single activity only does not show up, which suits values that describe the application as a whole. The getters now also need the application object to exist, as getResources already does; a caller that asks before it is set would fail where it used to receive a constant, so it is worth confirming that nothing asks that early.

The class comment has to change too, since these values are no longer fixed defaults. Tests should pin "ar-EG" with and without the RTL flag, the three withdrawn language codes, a locale with no region, and "es-419" for the null currency. One test should also change the configuration between two calls and expect the second call to follow it. Running the locale cases both below and from Android N covers both branches of getHostLocale.

@@ -2,15 +2,20 @@
  * Supplies environment data to the container. The application and the top activity come from
  * Jupiter, resources come from the application context, and the product version comes from the
  * package manager. Most other values are fixed: "AP" as app name and default platform, "AliApp" as
- * group, and null, empty-string or zero defaults elsewhere. openUrl does nothing.
+ * group, and null, empty-string or zero defaults elsewhere. Language, region, currency and layout
+ * direction follow the configuration of the application's resources. openUrl does nothing.
  */
 package com.alibaba.ariver.proxy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +24,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class NebulaEnvironmentService implements RVEnvironmentService {
     @Override
@@ -48,6 +55,30 @@
     @Override
     public Resources getResources(@Nullable String appId) {
         return getApplicationContext().getResources();
+    }
+
+    /**
+     * The configuration of the shared host resources. It is read anew on every call, so a language
+     * switch during the life of the process is picked up.
+     */
+    private Configuration getHostConfiguration() {
+        return getResources(null).getConfiguration();
+    }
+
+    /**
+     * The locale the host resources are using: the first of the preferred locales from Android N
+     * on, the single configured locale before that. Falls back to the default locale of the
+     * process if the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getHostLocale() {
+        Configuration configuration = getHostConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
@@ -114,24 +145,59 @@
         return null;
     }
 
+    /**
+     * The ISO 639 code of the host language without region or script, such as "en"; null if the
+     * host locale has no language.
+     */
     @Override
     public String getAppLanguage() {
-        return null;
-    }
-
+        String language = getHostLocale().getLanguage();
+        // Locale may still return the withdrawn codes of these three languages.
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * The region of the host locale, such as "US"; null if the locale names no region.
+     */
     @Override
     public String getAppRegion() {
-        return null;
-    }
-
+        String region = getHostLocale().getCountry();
+        return region.isEmpty() ? null : region;
+    }
+
+    /**
+     * The ISO 4217 code of the currency used in the host region, such as "USD"; null if there is
+     * no region or the region has no currency of its own.
+     */
     @Override
     public String getAppCurrency() {
-        return null;
-    }
-
+        try {
+            Currency currency = Currency.getInstance(getHostLocale());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // No region, or an area code such as "419" that spans several countries.
+            return null;
+        }
+    }
+
+    /**
+     * Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A host that does not declare
+     * RTL support is laid out left to right in every locale, so it reports LTR.
+     */
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        int flags = getApplicationContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return getHostConfiguration().getLayoutDirection();
     }
 
     @Override
